In the list of submitted issues, tapping a row is meant to open that issue, but this does not work where the photo grid covers the row. If an issue has one photo, the rest of that grid line looks like ordinary row background, yet a tap there does nothing. The same is true of any gaps between photos. Users cannot tell where the grid starts, so the row seems to respond at random. A tap on any part of the grid that holds no photo should open the issue, while a tap on a photo should still open the preview.

The row has two kinds of tap. A photo goes to the listener given to the nested grid adapter, and the rest of the row goes to the click listener on `ctRoot`, which calls `listener?.onIssueClick(item)`. The nested grid is a `RecyclerView`, and a `RecyclerView` with a layout manager consumes touches in its own `onTouchEvent` even when no child lies under the finger. A tap on an empty part of the grid therefore ends inside the grid. The click listener on `ctRoot` never runs, and nothing else handles the tap.

The file header describes the grid as having 4 columns, so empty space is common. Take an issue with one photo. The first cell holds the photo and the other three cells are blank. Today a tap on the third cell hits no child, the `RecyclerView` consumes it, and `onIssueClick` is not called. With 5 photos the same thing happens on the second line, where three cells are blank. `MyIssueActivity` assigns an `IssueClickListener` to this adapter, so the tap that gets lost is one it expects to hear about.

The simplest idea is to stop the grid from taking touches at all, for instance by disabling it. That is risky, because the photos have to stay tappable for the preview, and the outcome would depend on how the cells handle touches. Another idea is to set a click listener on the `RecyclerView` itself. That does not help either, because `RecyclerView` overrides `onTouchEvent` and does not turn a tap into `performClick` as a plain `View` does. The tap has to be recognised explicitly.

I use a `GestureDetector` and feed it from a `RecyclerView.SimpleOnItemTouchListener`. An item touch listener suits this better than `setOnTouchListener`, because it sees the whole stream from the first down event, including touches that start on a photo. A plain touch listener on the grid would miss the down event whenever a child takes it, and the detector could then be handed a move or an up with no matching start. My `onInterceptTouchEvent` always returns false, so it only observes. Photos keep receiving their touches, and the grid keeps its own handling.

In `onSingleTapUp` I ask the grid for `findChildViewUnder(e.x, e.y)`. If there is a child, the tap belongs to a photo cell and I do nothing, so the preview and the issue cannot both open from one tap. If the result is null, I call `ctRoot.performClick()`. For the issue with one photo, a tap on the third cell now finds no child and ends in `onIssueClick` with that issue. A tap on the first cell finds the photo view and is left to the grid adapter. Gaps between cells and any padding of the grid also give null, so they open the issue too.

Going through `performClick` rather than calling `listener` directly matters for recycling. The detector is attached once, in the branch that assigns the grid adapter, and a recycled row does not enter that branch again. If I captured `item` there, a row first bound to issue A and later reused for issue B would open A from its blank cells. The click listener on `ctRoot` is set on every bind and holds the current `item`, so `performClick` always reaches the issue on display. It also gives the usual click sound and accessibility event, and the row keeps a single place that decides what a tap does.

Attaching once is also necessary in itself. `addOnItemTouchListener` appends to a list, so calling it on every bind would stack listeners on a reused grid, and one tap would then open the issue several times. Placing the call next to `rvRecyclerView.adapter = imageLatticeAdapter` ties it to the moment the grid gets its adapter.

A few gesture details need care. By default `GestureDetector` treats a long hold as a long press and then reports no single tap, whereas a `View` with only a click listener still clicks when a held finger is released. I turn long press off so that blank cells behave like the rest of the row. A drag beyond the touch slop is not a tap, and when the outer list takes over a scroll, the grid gets a cancel event, which resets the detector. The second tap of a quick double tap is not reported as a single tap, which is harmless, since nobody wants the issue opened twice.

Two things depend on code elsewhere. The grid probably sits inside `ctRoot` in the item layout, but `performClick` works in either case. Whether a photo's whole cell is clickable or only its image is up to `ImageLatticeAdapter`. I count the whole cell as the photo, so a margin inside a cell keeps its present behaviour, and that should be checked on a device.

A test should bind an issue with one photo and tap to the right of it, expecting exactly one `onIssueClick` with that entity. It should also tap the photo and expect no `onIssueClick`. The most valuable case rebinds the same holder to a second issue and taps the blank area again, expecting one call with the second entity. That pins down both the recycling behaviour and the single attachment. The header comment and the `IssueClickListener` contract should state the new rule as well, because a caller will now receive taps it did not receive before.

@@ -2,11 +2,14 @@
  * Lists the user's submitted issues, each with its title, submit time, a status icon, a "new" dot
  * and a nested 4-column grid of its photos. The grid adapter is created the first time a row view
  * is bound and is then refilled on each rebind. Tapping a photo opens ImagePreviewDialog, and
- * tapping the row calls IssueClickListener with the entity.
+ * tapping the row anywhere else, including the parts of the grid that hold no photo, calls
+ * IssueClickListener with the entity.
  */
 package com.ai.ecolor.adapter
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,10 @@
     var listener: IssueClickListener? = null
 
     public interface IssueClickListener{
+        /**
+         * Called for a tap anywhere on the row of [entity] except on one of its photos. Blank
+         * space inside the photo grid counts as part of the row.
+         */
         fun onIssueClick(entity:MyIssueEntity)
     }
 
@@ -61,6 +68,9 @@
             })
 
             rvRecyclerView.adapter = imageLatticeAdapter
+            // Touch listeners add up on a RecyclerView, so this is done only once per grid and not
+            // on each rebind.
+            forwardBlankTaps(rvRecyclerView, ctRoot)
         } else {
             // On a recycled row, the grid's own list is refilled in place with this item's photos
             // before the redraw.
@@ -72,6 +82,8 @@
 
         tvTitle.text = item.title
         tvCommitTime.text = DateUtils.format(item.create_time, "yyyy-MM-dd HH:mm")
+        // Taps on blank parts of the photo grid also arrive here, see forwardBlankTaps. This must be
+        // set on every bind so that they open the issue the row shows now.
         ctRoot.setOnClickListener {
             listener?.onIssueClick(item)
         }
@@ -93,4 +105,35 @@
         viewNew.visibility = if (item.is_view) View.GONE else View.VISIBLE
 
     }
+
+    /**
+     * Passes taps on blank parts of the photo grid on to [ctRoot].
+     *
+     * A RecyclerView consumes every touch that lands on it, so without this a tap on a gap between
+     * photos or on an unused cell would be lost. Taps on a photo are left to the grid adapter.
+     */
+    private fun forwardBlankTaps(rvRecyclerView: RecyclerView, ctRoot: ConstraintLayout) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (rvRecyclerView.findChildViewUnder(e.x, e.y) != null) {
+                    return false
+                }
+                // The click listener of the latest bind runs, so a recycled row opens the right
+                // issue.
+                return ctRoot.performClick()
+            }
+        }
+        val gestureDetector = GestureDetector(mContext, tapListener)
+        // A long hold on the row still clicks on release, so it must do the same on the grid.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        rvRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The events are only observed. Returning false leaves them to the photos and the
+                // grid.
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 }
